Anything handed to the main-thread or worker-thread poster is committed: once a task is queued, and especially once a delayed one is scheduled, nothing can take it back. A component that is torn down or reconfigured cannot stop work it queued seconds earlier, so stale callbacks still run against state that no longer applies. Callers should be able to withdraw a pending task from either thread, or withdraw a whole group of tasks they posted together, before the tasks run. Existing posting calls must behave exactly as they do now.

Today the class has two ways in: post now or post with a delay, each for the main handler and the worker handler, plus the two helpers runOnMain and runOffMain. Every one of them that queues a task ends in Handler.post or Handler.postDelayed. Nothing in the class ever calls removeCallbacks or any other removal method, and the handlers sit behind private fields. A caller who wants to withdraw something has to call getMainHandler or getWorkerHandler and remove the task itself, which means every caller has to know the right handler and the right removal call.

In practice that hurts most with the delayed variants. If a caller schedules a task with postToWorkerDelayed(task, 5000) and then decides the work is no longer needed, the only option short of calling getWorkerHandler and removing it there is for the task to check some flag when it finally runs. Under the present lines, that task runs about five seconds later no matter what. The callers already post a mix of one-off anonymous MainThreadTask instances and reusable tasks to both threads, so there is real demand for withdrawing them.

I want two levels of withdrawal. The first is per task: remove every pending run of a given MainThreadTask from one thread or from both. The second is per group: let the caller attach a token when posting, then remove everything queued under that token in one call. Android's Handler supports both directly. postAtTime(Runnable, Object token, long uptime) tags a posting, removeCallbacks(Runnable) and removeCallbacks(Runnable, Object) remove by task, and removeCallbacksAndMessages(Object) removes by token. All of these have existed since the first API level, so nothing new is needed beyond the Handler and SystemClock imports the class already has. MainThreadTask is probably a Runnable, since it is already handed straight to Handler.post.

I considered reshaping the existing posting methods to return a handle that can be cancelled. That would change their signatures, and callers pass anonymous MainThreadTask instances and ignore the result today, so a new return type would ripple into every caller for no gain. Tokens as overloads leave postToWorker(task), postToWorkerDelayed(task, delay), postToMain(task) and postToMainDelayed(task, delay) untouched. The tagged variants take an extra Object token. The delayed ones get three parameters, so they cannot clash with the existing two-argument delayed methods. The immediate ones take a reference type as their second parameter, so existing single-argument calls still resolve to the old methods.

A wrapper type that keeps its own pending set and checks a cancelled flag before running was another option. It would duplicate what the message queue already tracks, and it would leave cancelled wrappers sitting in the queue until their time came. Letting the handler drop the message is cheaper and exact.

The new entry points read mainHandler and workerHandler directly instead of going through getMainHandler and getWorkerHandler. Those accessors do more than return the field; they also update the shared rotation counters. I don't want a cancel call to shift the state that the existing posting methods then read, because that could change which branch those methods take. Reading the final fields keeps the existing methods' sequence exactly as it is now.

The worker handler may be null if its thread never started, so every new worker-side method checks for that. The posting helper returns false in that case, and the cancel methods do nothing, since there is nothing queued to cancel. That is also why the tagged posting methods return a boolean rather than void. postAtTime already reports false when the looper is quitting, and a missing worker handler folds into the same answer, so callers get one way to tell that their task will never run. The main handler is a final field built from the main looper, so the main-side cancels call it directly.

One shared private helper does the posting. It takes the handler, the task, the token and a delay, and it turns the delay into an absolute uptime with SystemClock.uptimeMillis(). Handler.postDelayed treats a negative delay as zero, and the tagged delayed variants should match it. So a second small helper clamps the delay with Math.max(0L, delayMillis) before adding it. A call such as postToWorkerDelayed(task, token, -50) then queues the task at the current uptime, not fifty milliseconds in the past, where it could jump ahead of tasks posted just before it. The immediate tagged variants pass 0L, which is what post itself does internally, so ordering against untagged posts stays the same.

The null token needs care. For removeCallbacksAndMessages, a null token means "everything on this handler". Both handlers are shared process-wide by every component that uses this class, so a careless cancelAllOnMain(null) would silently drop unrelated tasks. The group-cancel methods therefore return early on a null token, and their doc comments say why. For per-task removal, the platform treats a null token as "any token", and that is harmless because the task reference itself narrows the match. So cancelOnWorker(task, null) behaves like cancelOnWorker(task), and the comment says so. Posting with a null token is allowed; such a task simply cannot be withdrawn by group, only by task.

Here is a group example. After postToMainDelayed(a, tok, 1000) and postToMainDelayed(b, tok, 2000), a call to cancelAllOnMain(tok) within the first second means neither a nor b ever runs. Under the present lines there is no tagged posting at all, and both would run at one and two seconds. Per-task removal also covers untagged posts. After postToWorkerDelayed(task, 5000), a call to cancelOnWorker(task) removes it, because removeCallbacks without a token matches every token, including none. The combined cancel(task) and cancelAll(token) simply apply the worker and main variants in turn, for callers that do not track which thread they used.

Cancellation cannot reach a task that is already running. Handler removal only touches queued messages. The class comment and the per-task comments state this, so nobody expects a long worker task to stop part-way. runOnMain and runOffMain can also run a task inline on the calling thread; those runs never enter a queue, so there is nothing to withdraw, and that follows from the same rule.

I also reword the class comment so that it describes tokens and withdrawal alongside posting. None of the existing comments become false; the untagged methods still do what their one-line docs say.

A test should pin down several things. A delayed task posted under a token does not run once its group is cancelled, and a task under another token still does. Per-task cancel removes both tagged and untagged pending runs of that task. Group cancel with a null token leaves everything queued. A negative delay in the tagged delayed variants runs no earlier than a zero delay would. The tagged posting methods return false when the worker handler is missing. A robolectric-style paused looper makes the timing deterministic for these checks.

@@ -11,7 +11,14 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
-/** Posts runnables to main or background worker thread. */
+/**
+ * Posts runnables to main or background worker thread.
+ *
+ * <p>Tasks can also be posted under a caller-chosen token. Pending tasks can be withdrawn
+ * before they run, either one task at a time or every task that shares a token, so that a
+ * component being torn down does not leave delayed work behind on either thread. A task that
+ * has already started running is never interrupted.
+ */
 public final class MainThreadPoster {
     // Rolling counters that pick the branches below.
     private static int rotationCounter = 1;
@@ -86,6 +93,16 @@
         }
     }
 
+    /**
+     * Runs runnable on worker thread under a cancellation token, so that it can later be
+     * withdrawn together with every other task posted under the same token.
+     *
+     * @return whether the task was queued; false when the worker thread is unavailable
+     */
+    public static boolean postToWorker(MainThreadTask runnable, Object token) {
+        return scheduleAt(workerHandler, runnable, token, 0L);
+    }
+
     /** Posts runnable to worker handler with delay. */
     public static void postToWorkerDelayed(
             MainThreadTask runnable, long delayMillis) {
@@ -110,6 +127,17 @@
         rotationCounter = (rotationState + 49) % 128;
     }
 
+    /**
+     * Posts runnable to worker handler with delay under a cancellation token. Negative delays
+     * are treated as zero, as they are for the untagged variant.
+     *
+     * @return whether the task was queued; false when the worker thread is unavailable
+     */
+    public static boolean postToWorkerDelayed(
+            MainThreadTask runnable, Object token, long delayMillis) {
+        return scheduleAt(workerHandler, runnable, token, delayMillis);
+    }
+
     /** If already on main thread posts to worker, otherwise runs immediately. */
     public static void runOffMain(MainThreadTask runnable) {
         int seed = rotationCounter + 63;
@@ -128,6 +156,29 @@
             return;
         }
         runnable.run();
+    }
+
+    /**
+     * Withdraws every pending run of the task from the worker thread, whichever token it was
+     * posted under, including runs posted without a token. A run that has already started is
+     * not interrupted.
+     */
+    public static void cancelOnWorker(MainThreadTask runnable) {
+        Handler handler = workerHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Withdraws the pending runs of the task that were posted to the worker thread under the
+     * given token. A null token matches every pending run of the task.
+     */
+    public static void cancelOnWorker(MainThreadTask runnable, Object token) {
+        Handler handler = workerHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable, token);
+        }
     }
 
     /** Check if running on main thread. */
@@ -152,6 +203,18 @@
         return true;
     }
 
+    /**
+     * Withdraws every pending worker task posted under the token. A null token is ignored,
+     * because clearing by a null token would also drop tasks queued by unrelated callers.
+     */
+    public static void cancelAllOnWorker(Object token) {
+        Handler handler = workerHandler;
+        if (token == null || handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(token);
+    }
+
     /** Obtain main thread handler. */
     public static Handler getMainHandler() {
         int seed = rotationCounter = (rotationState + 99) % 128;
@@ -162,6 +225,23 @@
             int trap = 15 / 0;
         }
         return handler;
+    }
+
+    /**
+     * Withdraws every pending run of the task from the main thread, whichever token it was
+     * posted under, including runs posted without a token. A run that has already started is
+     * not interrupted.
+     */
+    public static void cancelOnMain(MainThreadTask task) {
+        mainHandler.removeCallbacks(task);
+    }
+
+    /**
+     * Withdraws the pending runs of the task that were posted to the main thread under the
+     * given token. A null token matches every pending run of the task.
+     */
+    public static void cancelOnMain(MainThreadTask task, Object token) {
+        mainHandler.removeCallbacks(task, token);
     }
 
     /** Either runs on main or posts via main. */
@@ -192,6 +272,18 @@
         return handler;
     }
 
+    /**
+     * Withdraws every pending main thread task posted under the token. A null token is
+     * ignored, because clearing by a null token would also drop tasks queued by unrelated
+     * callers.
+     */
+    public static void cancelAllOnMain(Object token) {
+        if (token == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
+    }
+
     /** Posts task to main thread. */
     public static void postToMain(MainThreadTask task) {
         int seed = rotationState + 17;
@@ -216,6 +308,16 @@
             return;
         }
         throw null;
+    }
+
+    /**
+     * Posts task to main thread under a cancellation token, so that it can later be withdrawn
+     * together with every other task posted under the same token.
+     *
+     * @return whether the task was queued
+     */
+    public static boolean postToMain(MainThreadTask task, Object token) {
+        return scheduleAt(mainHandler, task, token, 0L);
     }
 
     /** Delayed main posting with error logging. */
@@ -247,6 +349,32 @@
         if (next % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Delayed main posting under a cancellation token. Negative delays are treated as zero,
+     * as they are for the untagged variant.
+     *
+     * @return whether the task was queued
+     */
+    public static boolean postToMainDelayed(
+            MainThreadTask runnable, Object token, long delayMillis) {
+        return scheduleAt(mainHandler, runnable, token, delayMillis);
+    }
+
+    /** Withdraws every pending run of the task from both the worker and the main thread. */
+    public static void cancel(MainThreadTask task) {
+        cancelOnWorker(task);
+        cancelOnMain(task);
+    }
+
+    /**
+     * Withdraws every pending task posted under the token from both the worker and the main
+     * thread. A null token is ignored.
+     */
+    public static void cancelAll(Object token) {
+        cancelAllOnWorker(token);
+        cancelAllOnMain(token);
     }
 
     /** Decodes an array of encoded blocks into a string of the given length. */
@@ -292,6 +420,23 @@
         }
     }
 
+    /**
+     * Queues the task on the handler under the token after the delay. Reports false when the
+     * handler is missing or its looper is quitting.
+     */
+    private static boolean scheduleAt(
+            Handler handler, MainThreadTask task, Object token, long delayMillis) {
+        if (handler == null) {
+            return false;
+        }
+        return handler.postAtTime(task, token, targetUptime(delayMillis));
+    }
+
+    /** Converts a relative delay into an uptime, treating negative delays as zero. */
+    private static long targetUptime(long delayMillis) {
+        return SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+    }
+
     public static void initKey() {
         cipherKey = new int[]{};
     }
